Labels of neighbouring thin slices are drawn over each other. Each label sits at its own slice's middle angle without regard to the others, so two or three small slices next to one another produce unreadable text. When label texts on one side of the chart overlap, they should be moved apart vertically, stay within the canvas where there is room, and keep their leader lines ending at their own slices. The chart may become smaller to make room, but not below the configured minimum radius. Charts whose labels do not overlap must look exactly as today, and the growth animation must stay smooth.

The position of a label today depends only on its own slice's middle angle and the outer radius shared by all slices. In drawLabel the leader line ends at the outer radius plus the extension length along the middle angle, and the text is centred vertically on that end point. No other label's position enters the calculation, so two slices whose middle angles are close get end points that are close, and their texts land on top of each other.

The fitting loop does not help. It takes each label alone and narrows outerRadius to the smaller of allowedRadiusByX and allowedRadiusByY. That answers whether this one label stays inside the canvas, not whether it is clear of the next one. Making the radius smaller even brings neighbouring end points closer together, so the crowding has to be solved by moving labels, not by shrinking the chart alone.

A concrete case: centre y is 200, the outer radius is 80, the extension is 20, and two right-hand labels are each 30 high. One slice has its middle angle at 0 degrees, the other at about 5.7 degrees, where the sine is 0.1. The line ends are at y 200 and y 210, so the texts cover 185 to 215 and 195 to 225. Twenty of the thirty pixels coincide and neither can be read.

I treat the left and right sides separately. Text on the right begins at or beyond the centre plus shoulder and padding, and text on the left ends at or before the mirrored point, so with ordinary non-negative lengths the two sides cannot collide. Within one side I sort the labels by the height of their line end and merge those that would share vertical space into a stack. A stack goes where the average of its members' wishes puts it, so the crowding is spread both up and down and not pushed in one direction only.

For the example, the first label wants its top at 185. The second wants 195, which for a stack whose second row begins 30 lower means a stack top of 165. The average is 175, so the texts cover 175 to 205 and 205 to 235, and the moves are minus 10 and plus 10. They touch but do not overlap. A simpler sweep that only pushes downwards would leave the first at 185 and move the second by 20, and with a longer row of thin slices that drift adds up on the last label.

Charts that are fine today must not change, so a side is only touched when at least two of its texts really overlap, in width as well as in height. Near the top of the circle two short labels can be at almost the same height and still be clear of each other horizontally, and they should stay put. Once a side does have an overlap, I stack by height alone across that whole side. That can move a label that was only level with another, but it gives a simple guarantee that no two texts there share a row.

Moving a label vertically with its x unchanged is not enough. A label near the top that moves down would bring its elbow into the pie. With a reach of 100 and a sine of minus 0.95, the elbow is about 31 from the centre horizontally and 95 above it. Moved down by 25 it is 70 above, and at 31 sideways that is inside a radius of 80. So I keep the elbow at least on the circle of radius outerRadius plus extension, which puts it at about 71 sideways. When there is no move, the horizontal offset is the same product of reach and cosine as now, so the end point is identical.

Pushing the elbow outwards can carry the text past the side edge that the fitting loop had respected. Take a half-width of 150 with edge padding 10, shoulder 10 and line padding 4. That leaves 126 for the elbow offset plus the text. In the previous example a text 60 wide needs about 131, so it sticks out by about 5. I therefore reduce the radius by the excess and work the moves out again, because the moves depend on the radius.

That repetition needs a limit, since a smaller radius also changes the stacks and the excess need not vanish in one go. I allow eight passes and stop earlier when nothing sticks out or when the radius reaches the floor set by outerRadiusMinPercentage. Only moved labels are counted in the excess, so a chart without moves keeps exactly the radius it has now. A small remainder after eight passes is possible in principle, and I prefer that to an unbounded loop during drawing.

Stacks are held between the top and bottom edge padding. If the labels of one side are together taller than the canvas, no arrangement can fit them, so the stack begins at the top limit and runs over at the bottom. A label on its own is not clamped. Under the minimum radius rule it may already overflow today, and pulling it back would change charts that nobody asked to change.

The growth animation needs care. The fitting loop uses the full sweeps, while the drawing loop multiplies each sweep by animationValue. If I worked the moves out from the animated angles, all the labels would start bunched at the start angle, and stacks would form and dissolve from frame to frame. Instead I compute the moves for the final layout and multiply them by the same animationValue. At half growth the label from the first example is moved by minus 5, and at full growth by minus 10. Labels may still cross each other part way through, as they do now, but their moves never jump.

The single-slice branch needs nothing. One label has no neighbour, so its call keeps its present arguments and the extra parameter of drawLabel defaults to zero. The public composable keeps its signature. The one thing a caller can notice, apart from the moved labels, is that a chart with crowded labels may be drawn with a smaller radius. The per-slice callback then receives that smaller radius, which is right because it has to match the drawn slices.

There are two limits I accept. A leader line with a very large move can graze the pie edge, because it runs straight from the slice to an elbow at a different angle; a longer extension gives it more clearance. The moves are also worked out on every draw, with a few short-lived lists. The existing fitting loop already runs on every draw, and the number of labels is probably small, so I do not see a reason to remember the result separately.

Tests should pin down the two-label example with its moves of minus 10 and plus 10, and three or more crowded labels that end up in the order of their slices' heights without shared rows. They should also check a side without overlap, where every move is exactly zero and the radius is unchanged, and a stack near the bottom that is held at the edge padding. The helpers are private, so such tests would go through rendering or need the helpers opened up to the module. A chart with a wide label near the top should also confirm that the radius shrinks but never passes the configured minimum.

@@ -2,9 +2,10 @@
  * Draws a pie or donut chart on a Compose Canvas, with optional labels joined to their slices by
  * leader lines. The composable remembers the sum of slice values and the measured label text,
  * keyed by label string, outside the draw block. On each draw it first shrinks the outer radius so
- * labels fit, then draws each slice as a fill and optional border, calls the per-slice callback,
- * and draws its label. One remembered Path is reused for every slice and leader line, so each user
- * resets it after drawing. The optional growth animation scales every sweep.
+ * labels fit and works out how far labels with overlapping texts must move apart, then draws each
+ * slice as a fill and optional border, calls the per-slice callback, and draws its label. One
+ * remembered Path is reused for every slice and leader line, so each user resets it after drawing.
+ * The optional growth animation scales every sweep and every label move.
  */
 package com.norbefen.charts.pie.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import com.norbefen.charts.pie.animation.DynamicPieChartAnimations
 import com.norbefen.charts.pie.model.DynamicPieChartData
 import com.norbefen.charts.pie.model.PieChartData
@@ -32,6 +34,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Moving labels and shrinking the radius affect each other, so they are repeated, but only this
+// many times per draw.
+private const val MAX_LABEL_FIT_PASSES = 8
 
 @Composable
 fun DynamicPieChart(
@@ -66,6 +73,8 @@
         val centerY = this.center.y
         // Without labels the chart reaches the nearer canvas edge.
         var outerRadius = min(centerX, centerY)
+        // Vertical move of each slice's label by slice index, 0 where the label stays in place.
+        var labelShifts = FloatArray(data.slices.size)
 
         if (hasLabels) {
             val lc = data.labelCustomization!!
@@ -76,7 +85,8 @@
 
             // Shrink the radius so every label, its line and padding stay inside the canvas.
             var currentStartAngle = data.startAngle + if (data.slices.size > 1) data.sliceSpacingDegrees / 2f else 0f
-            data.slices.fastForEach { slice ->
+            val anchors = mutableListOf<LabelAnchor>()
+            data.slices.fastForEachIndexed { index, slice ->
                 val sweepAngle = if (data.slices.size == 1) 360f else (slice.value / totalValue * 360f).toFloat() - data.sliceSpacingDegrees
                 slice.label?.let { label ->
                     val middleDeg = (currentStartAngle + sweepAngle / 2f) % 360f
@@ -106,12 +116,36 @@
                     val allowedRadiusByX = if (abs(cosVal) > 1e-3f) (availableWidth - horizontalOverhead) / abs(cosVal) else Float.MAX_VALUE
 
                     outerRadius = min(outerRadius, min(allowedRadiusByX, allowedRadiusByY))
+                    anchors.add(LabelAnchor(index, middleRad, textWidth, textHeight))
                 }
                 currentStartAngle = (currentStartAngle + sweepAngle + data.sliceSpacingDegrees) % 360f
             }
             // The radius never falls below this fraction of half the shorter side. With half-side
             // 200 and 0.5 it stays at least 100, even if labels then overflow.
-            outerRadius = max(outerRadius, min(centerX, centerY) * data.outerRadiusMinPercentage)
+            val minRadius = min(centerX, centerY) * data.outerRadiusMinPercentage
+            outerRadius = max(outerRadius, minRadius)
+
+            fun shiftsFor(radius: Float) = computeLabelShifts(
+                anchors = anchors,
+                sliceCount = data.slices.size,
+                reach = radius + extensionMax,
+                centerY = centerY,
+                topLimit = edgePadding,
+                bottomLimit = size.height - edgePadding
+            )
+            labelShifts = shiftsFor(outerRadius)
+
+            // A moved label may be pushed sideways past the width the loop above reserved for it.
+            // The radius gives way by the excess, and the moves are worked out again for it.
+            val availableForText = centerX - edgePadding - shoulder - linePadding
+            var passes = 0
+            while (passes < MAX_LABEL_FIT_PASSES && outerRadius > minRadius) {
+                val overflow = movedLabelOverflow(anchors, labelShifts, outerRadius + extensionMax, availableForText)
+                if (overflow <= 0f) break
+                outerRadius = max(outerRadius - overflow, minRadius)
+                labelShifts = shiftsFor(outerRadius)
+                passes++
+            }
         }
 
         // A percentage of 0 leaves no hole and gives a full pie.
@@ -163,7 +197,7 @@
                 // inner end, back along the inner arc, and closes.
                 var startAngle = data.startAngle + data.sliceSpacingDegrees / 2f
                 val animationValue = animations.growth?.value ?: 1.0f
-                data.slices.fastForEach { slice ->
+                data.slices.fastForEachIndexed { index, slice ->
                     val sweepAngle = ((slice.value / totalValue * 360f).toFloat() - data.sliceSpacingDegrees) * animationValue
                     val startRad = Math.toRadians(startAngle.toDouble())
                     val endRad = Math.toRadians((startAngle + sweepAngle).toDouble())
@@ -204,7 +238,9 @@
                     drawOnEachSlice?.invoke(this, slice.tag, centerX, centerY, outerRadius, innerRadius, middleRad)
                     slice.label?.let { label ->
                         data.labelCustomization?.let {
-                            drawLabel(centerX, outerRadius, centerY, path, textLayouts, label, it, middleRad)
+                            // The moves belong to the full sweeps, so they grow along with them.
+                            val verticalShift = labelShifts[index] * animationValue
+                            drawLabel(centerX, outerRadius, centerY, path, textLayouts, label, it, middleRad, verticalShift)
                         }
                     }
                     // Advancing by the drawn sweep plus spacing keeps the gaps between slices
@@ -217,10 +253,139 @@
 }
 
 /**
+ * What the label layout needs to know about one label. Its elbow is the point where the leader
+ * line turns into the horizontal shoulder, and the text is vertically centered on the elbow.
+ */
+private class LabelAnchor(
+    val sliceIndex: Int,
+    val middleRad: Double,
+    val textWidth: Float,
+    val textHeight: Float
+) {
+    // Same rule as in drawLabel, so straight up or down counts as left.
+    val isRightSide = cos(middleRad) > 0
+
+    /** Top edge of the unmoved text when the elbow is [reach] away from the center. */
+    fun textTop(reach: Float, centerY: Float): Float =
+        (centerY + reach * sin(middleRad)).toFloat() - textHeight / 2f
+}
+
+/** Labels of one side placed directly below each other, from [top] to [bottom]. */
+private class LabelStack(val anchors: List<LabelAnchor>, val top: Float, val bottom: Float)
+
+/**
+ * Horizontal distance of a label's elbow from the center. A moved elbow is kept on or outside the
+ * circle of radius [reach], so that a label moved toward the middle does not enter the pie.
+ */
+private fun elbowOffsetX(reach: Float, middleRad: Double, verticalShift: Float): Double {
+    val offsetX = reach * abs(cos(middleRad))
+    if (verticalShift == 0f) return offsetX
+    val offsetY = reach * sin(middleRad) + verticalShift
+    return max(offsetX, sqrt(max(0.0, reach.toDouble() * reach - offsetY * offsetY)))
+}
+
+/** Whether the unmoved texts of two labels on the same side cover each other. */
+private fun textsOverlap(first: LabelAnchor, second: LabelAnchor, reach: Float, centerY: Float): Boolean {
+    val firstTop = first.textTop(reach, centerY)
+    val secondTop = second.textTop(reach, centerY)
+    // Shoulder and line padding are the same for both, so they cancel out.
+    val firstStart = elbowOffsetX(reach, first.middleRad, 0f)
+    val secondStart = elbowOffsetX(reach, second.middleRad, 0f)
+    return firstTop < secondTop + second.textHeight && secondTop < firstTop + first.textHeight &&
+        firstStart < secondStart + second.textWidth && secondStart < firstStart + first.textWidth
+}
+
+/**
+ * Returns the vertical move of every slice's label by slice index. A side without overlapping texts
+ * is left alone. On any other side, labels that share vertical space are merged into stacks.
+ */
+private fun computeLabelShifts(
+    anchors: List<LabelAnchor>,
+    sliceCount: Int,
+    reach: Float,
+    centerY: Float,
+    topLimit: Float,
+    bottomLimit: Float
+): FloatArray {
+    val shifts = FloatArray(sliceCount)
+    // Texts of different sides are separated by the center, so each side is solved by itself.
+    anchors.groupBy { it.isRightSide }.values.forEach { side ->
+        val hasOverlap = side.indices.any { i ->
+            (i + 1 until side.size).any { j -> textsOverlap(side[i], side[j], reach, centerY) }
+        }
+        if (!hasOverlap) return@forEach
+
+        val stacks = mutableListOf<LabelStack>()
+        side.sortedBy { sin(it.middleRad) }.fastForEach { anchor ->
+            val textTop = anchor.textTop(reach, centerY)
+            var stack = LabelStack(listOf(anchor), textTop, textTop + anchor.textHeight)
+            // A merged stack may reach further up than its parts, so earlier stacks are checked
+            // again until one is clear.
+            while (stacks.isNotEmpty() && stacks.last().bottom > stack.top) {
+                val previous = stacks.removeAt(stacks.lastIndex)
+                stack = stackLabels(previous.anchors + stack.anchors, reach, centerY, topLimit, bottomLimit)
+            }
+            stacks.add(stack)
+        }
+
+        stacks.fastForEach { stack ->
+            var top = stack.top
+            stack.anchors.fastForEach { anchor ->
+                shifts[anchor.sliceIndex] = top - anchor.textTop(reach, centerY)
+                top += anchor.textHeight
+            }
+        }
+    }
+    return shifts
+}
+
+/**
+ * Stacks labels in the given order at the average of the positions they ask for, within the limits.
+ * A stack taller than the space between the limits starts at the top one.
+ */
+private fun stackLabels(
+    anchors: List<LabelAnchor>,
+    reach: Float,
+    centerY: Float,
+    topLimit: Float,
+    bottomLimit: Float
+): LabelStack {
+    var height = 0f
+    var topSum = 0f
+    anchors.fastForEach { anchor ->
+        // The stack top that would leave this label where it is.
+        topSum += anchor.textTop(reach, centerY) - height
+        height += anchor.textHeight
+    }
+    val top = max(topLimit, min(topSum / anchors.size, bottomLimit - height))
+    return LabelStack(anchors, top, top + height)
+}
+
+/** Largest width by which a moved label exceeds [availableWidth], or 0 if all of them fit. */
+private fun movedLabelOverflow(
+    anchors: List<LabelAnchor>,
+    shifts: FloatArray,
+    reach: Float,
+    availableWidth: Float
+): Float {
+    var overflow = 0f
+    anchors.fastForEach { anchor ->
+        val shift = shifts[anchor.sliceIndex]
+        if (shift != 0f) {
+            val neededWidth = elbowOffsetX(reach, anchor.middleRad, shift).toFloat() + anchor.textWidth
+            overflow = max(overflow, neededWidth - availableWidth)
+        }
+    }
+    return overflow
+}
+
+/**
  * Draws one label: a leader line from the slice's outer edge along its middle angle for the
  * extension length, then a horizontal shoulder toward the label's side, with the text past the
- * shoulder after the line padding and vertically centered on it. It expects the shared path to be
- * empty and resets it afterwards. The label must be present in textLayouts.
+ * shoulder after the line padding and vertically centered on it. A verticalShift other than 0 moves
+ * the shoulder and text down by that amount, or up if negative, and the leader line slants to meet
+ * them. It expects the shared path to be empty and resets it afterwards. The label must be present
+ * in textLayouts.
  */
 private fun DrawScope.drawLabel(
     centerX: Float,
@@ -230,7 +395,8 @@
     textLayouts: Map<String, TextLayoutResult>,
     label: String,
     labelCustomization: PieChartData.LabelCustomization,
-    middleRad: Double
+    middleRad: Double,
+    verticalShift: Float = 0f
 ) {
     val linePadding = labelCustomization.linePadding.toPx()
     val extensionLineMaxLength = labelCustomization.lineCustomization.extensionMaxLength.toPx()
@@ -247,8 +413,10 @@
     // When cos is not positive, including straight up or down, the label goes to the left.
     val isRightSide = cos(middleRad) > 0
 
-    val lineEndX = (centerX +  (outerRadius + extensionLineMaxLength) * cos(middleRad)).toFloat()
-    val lineEndY = (centerY + (outerRadius + extensionLineMaxLength) * sin(middleRad)).toFloat()
+    val reach = outerRadius + extensionLineMaxLength
+    val offsetX = elbowOffsetX(reach, middleRad, verticalShift)
+    val lineEndX = (if (isRightSide) centerX + offsetX else centerX - offsetX).toFloat()
+    val lineEndY = (centerY + reach * sin(middleRad)).toFloat() + verticalShift
 
     val finalLineEndX = if (isRightSide) lineEndX + shoulderLineLength else lineEndX - shoulderLineLength
     // On the left the text's left edge is set so that its right edge ends one padding before the
